The "Pick From Point" delivery option is flagged as free delivery, yet it still reports a price of "5", exactly like "Home Delivery". Any screen that shows or adds up the delivery price will therefore charge for an option the shop advertises as free. A free-delivery option should report a price of zero everywhere its price is read. It should still keep its regular price, so that clearing the flag brings that price back. The Parcel format must stay as it is, because checkout state is passed between screens in it.

Today each DeliveryResponseObject keeps two separate facts about cost: the price string and the freeDelivery flag. Nothing links them. The DeliveryModal constructor builds the second option with price "5" and freeDelivery true, and getPrice simply returns the stored field. Whoever reads the price of "Pick From Point" gets "5", while isFreeDelivery on the same object says true. That is a contradiction inside one object, and the object itself is the natural place to settle it.

The callers make the contradiction matter. The checkout screen wraps the chosen DeliveryResponseObject in its own data object, and the delivery adapter renders these objects in a list. Both probably read getPrice to show a cost or build a total. So a user who picks the free option would probably see, or pay, five of the currency. The flag only helps if every caller checks it before trusting the price, and relying on each caller to remember that is what goes wrong.

The code itself suggests two ways out. The first is to fix the data only: build the second option with price "0". That is one line and it works for this list. But setFreeDelivery still leaves a stale price on any option that gets flagged later, and the Parcel constructor can still rebuild an object whose two facts disagree. The second is to make setFreeDelivery(true) overwrite the price with "0". That destroys the regular price, so setFreeDelivery(false) afterwards could not restore it. I prefer to keep the stored field as the regular price and let getPrice report the payable price: "0" while freeDelivery is true, and the stored value otherwise. The invariant then holds however the object was built, whether by either constructor, by the setters or from a Parcel.

To do that I give DeliveryResponseObject a private constant holding "0". It sits next to the selected field and has a short comment. getPrice then returns that constant when freeDelivery is true and returns price otherwise. setPrice keeps its signature and its chaining return of this. It still stores what it is given, and I document that this is the regular price, which getPrice reports only while the option is not free. No public name changes, so every caller still compiles.

The Parcel side needs care. writeToParcel writes the price field directly, not getPrice(), and I keep it that way on purpose. If it wrote getPrice(), a free option would lose its regular price on every trip through a Parcel, and the bytes would mean something different from before. By writing the field, the wire format stays exactly five strings followed by two bytes, in the same order, and the Parcel constructor still reads price back into the field. A rebuilt free option then reports "0" from getPrice for the same reason the original did. I add a comment in writeToParcel so nobody later swaps in the getter thinking it is equivalent.

Two comments become misleading and need mending. The one in the DeliveryModal constructor says both options "share price "5"". That stays true of the stored field but not of what callers read, so I reword it: both hold the regular price "5", and the second, being free, reports "0". The class comment at the top lists the fields. I extend it to say that a free option reports "0" while keeping its regular price, which clearing the flag brings back.

Some concrete values. For "Home Delivery", built with price "5" and freeDelivery false, getPrice returns "5" today and still returns "5" afterwards. For "Pick From Point", built with price "5" and freeDelivery true, getPrice returns "5" today and "0" afterwards. If someone then calls setFreeDelivery(false) on that option, getPrice returns "5" again, because the field was never touched. An option built with the five-argument constructor leaves freeDelivery false, so it behaves exactly as before.

Edge cases. A free option whose price field is null reports "0", which is what a total needs. A non-free option with a null price still reports null, as it does now; I do not change that, because it is a separate matter. setPrice on a free option changes the stored regular price but not what getPrice reports until the flag is cleared. That is the intended reading of "free", and the setter comment says so. The selected flag and its handling are untouched.

A test should pin down several things. getPrice on the second option from a fresh DeliveryModal is "0", and on the first it is "5". Toggling setFreeDelivery true and then false on an option priced "5" moves getPrice from "0" back to "5". A Parcel round trip of the free option gives back an object whose getPrice is "0" and whose isFreeDelivery is true. After setFreeDelivery(false) on that rebuilt object, getPrice is "5", which proves the regular price survived the round trip. It is also worth asserting that writing the non-free option and reading it back gives identical field values, to guard the unchanged format.

One caller-visible difference remains, and it is exactly the one asked for: any code that reads getPrice on a free option now gets "0" instead of the regular price. If some screen wants to show the regular price struck through, it would need a separate accessor. That is not needed yet, so I leave it out rather than add an API nobody calls.

@@ -1,6 +1,8 @@
 /*
  * Offers two delivery options built in memory. Each has an id, name, currency symbol, price,
- * estimated arrival text and a free-delivery flag, plus a selected flag that starts false. The
+ * estimated arrival text and a free-delivery flag, plus a selected flag that starts false. An
+ * option flagged as free delivery reports a price of "0" whatever regular price it holds; the
+ * regular price is kept, so clearing the flag brings it back. The
  * option type implements Parcelable: it writes five strings and then two flags as bytes, and
  * rebuilds itself by reading them back in the same order. Setters return this so changes can be
  * chained, such as marking one option selected.
@@ -19,8 +21,9 @@
 
 
     public DeliveryModal() {
-        // Both options share price "5" and arrival "3 days"; they differ in id, name and
-        // freeDelivery, which is false for the first and true for the second.
+        // Both options hold the regular price "5" and arrival "3 days"; they differ in id, name
+        // and freeDelivery, which is false for the first and true for the second. Because the
+        // second is free, getPrice reports "0" for it while "5" stays stored as its regular price.
         deliveryList.add(new DeliveryResponseObject("1", "Home Delivery", "$", "5", "3 days", false));
         deliveryList.add(new DeliveryResponseObject("2", "Pick From Point", "$", "5", "3 days", true));
     }
@@ -40,6 +43,10 @@
          * Starts false and no constructor sets it; only setSelected or a Parcel read changes it.
          */
         private boolean selected = false;
+        /**
+         * Price reported by getPrice for any option whose freeDelivery flag is true.
+         */
+        private static final String FREE_PRICE = "0";
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; a byte of 0 maps to false
@@ -118,10 +125,21 @@
             return this;
         }
 
+        /**
+         * Returns the price actually charged for this option: "0" while freeDelivery is true,
+         * otherwise the stored regular price. The regular price is never overwritten, so
+         * setting freeDelivery back to false reports it again.
+         */
         public String getPrice() {
+            if (freeDelivery) {
+                return FREE_PRICE;
+            }
             return price;
         }
 
+        /**
+         * Stores the regular price. getPrice reports it only while freeDelivery is false.
+         */
         public DeliveryResponseObject setPrice(String price) {
             this.price = price;
             return this;
@@ -163,6 +181,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The field order here is the wire format: the Parcel constructor reads the same five
             // strings and then two bytes, so adding a field means changing both places together.
+            // The price written is the stored regular price, not what getPrice reports, so a free
+            // option keeps its regular price through a Parcel and the format stays unchanged.
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(symbol);
